The title slot lambda is hard to extend safely. The constructor repeats the field assignment in every switch branch, and a comment warns that any new branch must remember to do the same. The invoke method copies the composer cast, the changed-bit test and the R fallback into each kind's branch, so the skip rule lives in two places that can drift apart. Restructure the class so the skip rule and the state assignment each exist once and each kind's drawing stands on its own. What is drawn, with which values and calls, must stay exactly the same for every kind and every changed value.

Today the constructor switches on kind and, in all three branches, reads ComposableDefaults.placeholder into unused locals and assigns this.state. Kinds 1 and 2 read the placeholder once and every other kind reads it twice. Because state is final, Java requires it on every path, and the comment above the switch warns that a new branch must assign it as well. That warning points to a real trap: the assignment only depends on the constructor argument, not on the kind, yet it sits inside each branch.

In invoke, both the kind 0 branch and the default branch start with the same sequence. They cast composer to V.o_2, take the int value of changed, set flags to 1 only when the low two bits are 2, and consult act.B() only in that case. If flags is 1 and B() returns true they call act.R(). Otherwise they draw. The only difference between the branches is what drawing follows. So the rule deciding whether to skip is stated twice, and a change to it in one branch could easily be missed in the other.

I want the state assignment to happen once before the switch in the constructor. The switch then only holds the placeholder reads. Kinds 1 and 2 share one case label, and any other kind takes the default. That keeps exactly the reads each kind does today: one for 1 and 2, two for everything else. I keep the reads rather than dropping them. They touch ComposableDefaults at construction time, and removing them could change when that class is first used. I also fix the comment so it describes what the switch now does instead of warning about the assignment.

In invoke I cast composer once and then ask a small static helper, skips, whether this call should fall through to R. The helper takes the int value of changed and returns (3 & modifier) == 2 && act.B(). The && short-circuit is what keeps act.B() unconsulted unless the low two bits are 2, which matches the current flags test exactly. If skips is true, invoke calls act.R() and returns kotlin.Unit.INSTANCE before any kind-specific code runs. Otherwise it switches on this.kind: kind 0 goes to drawSubtitleOrPage and everything else to drawEmptyIcon. The comment saying that kinds 1 and 2 and every other nonzero kind take the default branch stays with the default label.

I considered keeping the switch as the outer structure and having each case call the helpers, so each case would still read composer and changed on its own. That leaves two copies of the cast and the R fallback, which is the duplication I am trying to remove. I also considered one method taking the kind as a parameter. But the two drawings share nothing beyond reading this.state, so two separate methods read more clearly and give a future kind an obvious place to go.

The order of checks matters for errors. Today each branch casts composer to V.o_2 before casting changed to Number. I keep that order: the cast sits in invoke and the Number cast inside skips, which runs after it. A caller passing the wrong types gets the same ClassCastException from the same cast as now. Inside drawSubtitleOrPage, subtitle is still cast to String and page to Number. The comments that describe those casts move with the code unchanged.

drawSubtitleOrPage keeps the current kind 0 body exactly: the same W constants, the same argument order to cachedLambda43.e and cachedLambda42.invoke, and act.p(false) after either branch. drawEmptyIcon keeps the default body: it reads emptyIconName as a String and passes it to cachedLambda41.e with 56 and 48. Neither method calls act.R() or act.B(), because that decision has already been made when they run.

Two examples show that behaviour does not change. Take kind 0, changed of 2, and act.B() returning true. Today flags is 1, B() is true, and the branch calls act.R() without touching subtitle. Under the new lines skips returns true, invoke calls act.R() and returns, and subtitle is never read. Now take kind 0, changed of 3, an empty subtitle, and page 5. Today flags is 0, so the branch calls W(-630942795), then cachedLambda43.e(5, 108, act, 48), then p(false). Under the new lines skips returns false because 3 & 3 is 3, and drawSubtitleOrPage makes the same three calls in the same order.

For kind 2 with changed of 0, the current default branch never calls B(), because 0 & 3 is 0. It draws with cachedLambda41.e(icon, 56, act, 48). The new skips also returns false without calling B(), and drawEmptyIcon makes the same call. A changed of 10 behaves like 2, because its low two bits are also 2. A negative kind or a kind like 7 still ends up in the default branch, both in the constructor and in invoke.

The class header comment says each branch checks the changed argument before reading state. That stops being literally true once the check runs once ahead of the switch, so I reword that sentence to say the check happens once for every kind. The rest of the header, about which lambda draws what, is still accurate and stays.

A test should pin down the observable calls for each path. For changed values 2 and 10 with B() true, only R is called and no state is read. For changed 2 with B() false, and for changed 0, 1 and 3, B() is consulted only in the first case and drawing happens in all of them. For kind 0 it should check the W constant, the lambda arguments and the trailing p(false) for both an empty and a non-empty subtitle. For kinds 1, 2 and an unusual kind it should check the single cachedLambda41.e call with 56 and 48.

@@ -1,8 +1,8 @@
 /*
  * Draws a title slot from a LexiconState. Kind 0 shows the subtitle through cachedLambda42 when it
  * is non-empty and the page value through cachedLambda43 otherwise. Any other kind shows
- * emptyIconName through cachedLambda41. Before reading state, each branch checks the changed
- * argument and may call R instead.
+ * emptyIconName through cachedLambda41. Before any kind reads state, the changed argument is
+ * checked once and R may be called instead.
  */
 package app.lexicon;
 
@@ -13,23 +13,17 @@
 	public final int kind;
     public TitleTextLambda(LexiconState state, int kind) {
 		this.kind = kind;
-        // Every switch branch assigns state. Java needs the final field set on each path, so a new
-        // branch must also assign it.
+        this.state = state;
+        // Kinds 1 and 2 read the placeholder once; every other kind reads it twice.
         switch (kind) {
-            case 1: {
-                d0.c_2 ph = ComposableDefaults.placeholder;
-                this.state = state;
-                break;
-            }
+            case 1:
             case 2: {
                 d0.c_2 ph = ComposableDefaults.placeholder;
-                this.state = state;
                 break;
             }
             default: {
                 d0.c_2 ph = ComposableDefaults.placeholder;
                 d0.c_2 ph2 = ComposableDefaults.placeholder;
-                this.state = state;
                 break;
             }
         }
@@ -37,63 +31,64 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		int type = this.kind;
-		switch (type) {
-			case 0: {
-				V.o_2 act = (V.o_2) composer;
-				int modifier = ((Number) changed).intValue();
-				// flags is 1 only when the low two bits of changed equal 2, for example 2 or 10.
-				// Only then is act.B() consulted, and its true result leads to R.
-				int flags = (3 & modifier) == 2 ? 1 : 0;
-				if (flags != 1 || !act.B()) {
-					LexiconState parent = this.state;
-					androidx.compose.runtime.MutableState sb = parent.subtitle;
-					// A subtitle of length 0 falls back to the page value. The subtitle must be a
-					// String and page a Number, or the casts throw.
-					if (((String) sb.getValue()).length() <= 0) {
-						act.W(-630942795);
-						Integer num = ((Number) parent.page.getValue()).intValue();
-						Integer i = 108;
-						Integer i2 = 48;
-                        // The page goes first and the composer third, with the fixed values 108
-                        // and 48 around it. The non-empty branch passes the subtitle, the composer
-                        // and 0. Each branch calls W with its own constant, and p(false) follows
-                        // either one.
-                        ComposableDefaults.cachedLambda43.e(num, i, act, i2);
-					}
-                    else {
-						act.W(-630943665);
-						String st = (String) sb.getValue();
-						Integer i = 0;
-                        ComposableDefaults.cachedLambda42.invoke(st, act, i);
-					}
-					act.p(false);
-				}
-                else {
-					act.R();
-				}
-				return kotlin.Unit.INSTANCE;
-			}
+		V.o_2 act = (V.o_2) composer;
+		// The skip check is the same for every kind, so it runs once before the kind is looked at.
+		if (skips(act, changed)) {
+			act.R();
+			return kotlin.Unit.INSTANCE;
+		}
+		switch (this.kind) {
+			case 0:
+				drawSubtitleOrPage(act);
+				break;
             // Kinds 1 and 2 and every other nonzero kind take this branch.
-            default: {
-				V.o_2 act = (V.o_2) composer;
-				int modifier = ((Number) changed).intValue();
-				int flags = (3 & modifier) == 2 ? 1 : 0;
-				if (flags != 1 || !act.B()) {
-					LexiconState parent = this.state;
-					// emptyIconName must hold a String and is passed with the fixed values 56 and
-					// 48.
-					String st = (String) parent.emptyIconName.getValue();
-					Integer i = 56;
-					Integer i2 = 48;
-                    ComposableDefaults.cachedLambda41.e(st, i, act, i2);
-				}
-                else {
-					act.R();
-				}
-				return kotlin.Unit.INSTANCE;
-			}
+            default:
+				drawEmptyIcon(act);
+				break;
 		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	// True only when the low two bits of changed equal 2, for example 2 or 10, and act.B() then
+	// returns true. act.B() is not consulted for any other value of changed.
+	private static boolean skips(V.o_2 act, Object changed) {
+		int modifier = ((Number) changed).intValue();
+		return (3 & modifier) == 2 && act.B();
+	}
+
+	private void drawSubtitleOrPage(V.o_2 act) {
+		LexiconState parent = this.state;
+		androidx.compose.runtime.MutableState sb = parent.subtitle;
+		// A subtitle of length 0 falls back to the page value. The subtitle must be a
+		// String and page a Number, or the casts throw.
+		if (((String) sb.getValue()).length() <= 0) {
+			act.W(-630942795);
+			Integer num = ((Number) parent.page.getValue()).intValue();
+			Integer i = 108;
+			Integer i2 = 48;
+			// The page goes first and the composer third, with the fixed values 108
+			// and 48 around it. The non-empty branch passes the subtitle, the composer
+			// and 0. Each branch calls W with its own constant, and p(false) follows
+			// either one.
+			ComposableDefaults.cachedLambda43.e(num, i, act, i2);
+		}
+		else {
+			act.W(-630943665);
+			String st = (String) sb.getValue();
+			Integer i = 0;
+			ComposableDefaults.cachedLambda42.invoke(st, act, i);
+		}
+		act.p(false);
+	}
+
+	private void drawEmptyIcon(V.o_2 act) {
+		LexiconState parent = this.state;
+		// emptyIconName must hold a String and is passed with the fixed values 56 and
+		// 48.
+		String st = (String) parent.emptyIconName.getValue();
+		Integer i = 56;
+		Integer i2 = 48;
+		ComposableDefaults.cachedLambda41.e(st, i, act, i2);
 	}
 
 }
